The voice list trusts every reply it receives, even when the list has moved on since the request went out. If two requests for the same page overlap, its entries appear twice and the page counter advances twice, so the following page is never loaded. A late reply from before a refresh can likewise land in the fresh list. Each page should be added at most once and in order. A reply or failure for a page that is no longer the one due should have no visible effect: no entries, no message, no stopped indicators.

The class handles one page of voice entries. As its header says, a code-1 reply with items is appended to the adapter, sets hasData and advances page. Nothing there asks whether the reply belongs to the page the list is waiting for. onSuccess goes straight from parsing the response to checking the code, and the constructor keeps only the fragment, so the callback has no means of knowing which page it was created for.

That matters once two requests are in flight together. Say page is 3 and two requests for it go out before either answers. The first reply appends its entries and page becomes 4, taking an advance as one step. The second reply carries the same entries, appends them again and moves page to 5. The user sees page 3 twice and never gets page 4. With the new check the second callback remembers 3, finds page at 4 and returns before parsing, so the list holds page 3 once and the next request asks for 4.

The other case is a refresh during a load-more. A request for page 3 is pending, the user refreshes, and the fragment probably puts page back to 1 and empties the list. Today the late reply still goes into the adapter, so page 3 entries can sit at the top of a fresh list and page moves on from 1 without page 1 having been shown. Under the new lines the old callback compares 3 with 1 and drops out, leaving the refresh to fill the list. How the fragment resets page is still to be checked, but the comparison only needs page to hold the page due next.

The fragment creates the callback in the same statement that issues the request, with new VoiceOpenCallback(this) as the last argument to HttpHelper.request. That makes the constructor the natural moment to record fragment.page, and the call needs no new argument. It relies on the request parameters being built from the same value and on page not being changed between issuing the request and its reply except by a reply or a reset. Both are probably so, and both deserve a look in the fragment before this goes in.

I considered a request counter that accepts only the newest callback. It would need new state in the fragment, and it would reject replies that are still useful. If page 1 is requested twice, whichever answer comes first is good enough, and comparing pages lets it in. Likewise, a page 2 reply that arrives after a refresh has loaded page 1 is exactly the page due. Filtering duplicate entries in the adapter would hide the repeats but would not prevent the skipped page.

A superseded reply should leave the indicators alone as well. They may by then belong to a newer request, and stopping them would suggest that work has finished while it is still pending. Whatever moved page on is either a reply that has already finished its own handling or a reset that probably comes with a request of its own, so the indicators should not be left running. This is the point that most depends on a reset always being followed by a request.

onFailure needs the same rule. At present it stops both indicators and shows the connection warning for any failure, so an abandoned page 3 request timing out during a refresh would end the refresh indicator and warn about something the user no longer waits for. With the check first, only a failure for the page still due does that. A failure does not touch page, so a retry records the same number and is accepted normally. An empty code-1 page also leaves page unchanged, so asking again later still works.

A test should create two callbacks at page 3 and feed both the same non-empty reply, expecting one set of entries and page at 4. Another should set page back to 1 after creating a callback for 3, then deliver a success and a failure in turn, expecting no change to the adapter or page, no warning and no call to stopRefresh or stopLoadMore. A third should confirm that a failure for the page still due stops both indicators and warns. The header comment has to change too, since it promises that indicators stop after every parsed reply.

@@ -1,8 +1,12 @@
 /*
- * Handles one page of voice entries. A code-1 reply with items is appended to the fragment's
- * adapter, sets hasData and advances page. Any other code shows its mapped message as a toast.
- * After every parsed reply, either the empty layout or the list is shown depending on whether the
- * adapter holds anything, and both indicators stop.
+ * Handles one page of voice entries. The callback remembers which page was due when its request
+ * was made. If the fragment has moved to another page by the time the answer arrives, the answer
+ * is superseded and is ignored completely, whether it is a success or a failure.
+ *
+ * Otherwise a code-1 reply with items is appended to the fragment's adapter, sets hasData and
+ * advances page. Any other code shows its mapped message as a toast. After every such parsed
+ * reply, either the empty layout or the list is shown depending on whether the adapter holds
+ * anything, and both indicators stop.
  */
 package com.seltaria.androidapp.fragment;
 
@@ -18,15 +22,35 @@
 class VoiceOpenCallback extends ResponseCallback2
 {
     final VoiceOpenFragment fragment;
+    // The page due when the request was made; the callback is created together with its request.
+    private final int requestedPage;
 
     VoiceOpenCallback(VoiceOpenFragment fragment)
     {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+    }
+
+    /*
+     * True once the fragment is waiting for a different page than the one requested here, either
+     * because another reply already delivered this page or because the list was started again.
+     * Comparing pages rather than request order still accepts any reply that carries the page due
+     * next, whichever request it came from.
+     */
+    private boolean isSuperseded()
+    {
+        return fragment.page != requestedPage;
     }
 
     @Override
     public void onSuccess(int statusCode, String url, String response)
     {
+        // Adding this page now would repeat entries or put them out of order, and page would skip
+        // ahead. The indicators are left alone because they may belong to a newer request.
+        if (isSuperseded())
+        {
+            return;
+        }
         MonkShowInfo monkShowInfo = (new Gson()).fromJson(response, MonkShowInfo.class);
         if (monkShowInfo != null && monkShowInfo.getCode() == 1)
         {
@@ -62,7 +86,13 @@
     @Override
     public void onFailure(int statusCode, String url, String response, Throwable throwable)
     {
-        // A failure leaves the list, page and view visibility unchanged.
+        // Nobody waits for this page any more, so neither warn nor stop a newer request's indicator.
+        if (isSuperseded())
+        {
+            return;
+        }
+        // A failure leaves the list, page and view visibility unchanged, so the same page can be
+        // requested again.
         fragment.refreshView.stopRefresh();
         fragment.refreshView.stopLoadMore();
         AppUtils.showWarningSnackbarTimed(fragment.context, fragment.context.getString(R.string.connect_network_fails), 1.0D);
